The binding tests in AdsBindingTest check log output with bare assertTrue or assertFalse calls around a boolean helper. When one of those checks fails, the report is a plain AssertionError with no message, so nobody can tell what the binding or the controller actually logged. Every test also builds its binding with the same constructor call and app key, repeated in five places.

Log assertions should say, on failure, which tag and message were expected and what was logged instead. The empty-events check should likewise show any events that did arrive. The shared construction should live in one place. Every existing check must stay at least as strict.

Today the file has one log helper, logged, which walks ShadowLog.getLogsForTag for a tag and returns true as soon as an entry's msg equals the expected text. Each test wraps it in assertTrue or assertFalse. That reads fine while everything passes. When a check fails, though, JUnit has only a boolean to report, so the failure is an AssertionError with a null message. The test name and line number tell me which expectation broke, but not what the tag actually logged. That is exactly what I need to know when, say, the controller starts logging a slightly different lifecycle string.

Take the first lifecycle check. Suppose WildlifeAds logged "onActivityStarted" instead of "onActivityStart". Under the present lines, assertTrue(logged("WildlifeAds", "onActivityStart")) fails with no message at all. Under the new lines the same expectation reports that WildlifeAds did not log "onActivityStart" but logged [onActivityStarted], followed by whatever else the tag recorded. The reader sees the near miss at once.

I split the helper in two. The first half, messagesFor, collects every msg for a tag into a list in log order. The assertion helpers build on it. assertLogged asserts that the list contains the message and prints the list on failure. assertNotLogged asserts the opposite and names the message that should not have appeared. The helpers take the tag and message as before, so every call site keeps its literal strings and only changes shape.

I could have kept logged and only passed a message string to each assertTrue. That would put the failure text at seven call sites, and the helpful part, the list of what was logged, would still have to be rebuilt at each one. Moving the assertion into the helper keeps the matching rule and the diagnostics in one place. Returning a List<String> rather than a boolean also lets contains do the exact-equality work. The rule stays the same, equality on the whole message, so no check becomes looser.

There is one edge case in that switch. The old loop called item.msg.equals(message), so a log entry with a null msg would have thrown a NullPointerException in the middle of the search. With the list, contains compares the non-null expected message against each element, and a null entry simply does not match. That is the behaviour the helper always meant to have. No test expects a null message, so nothing that passes now starts failing.

The paying-user test ends by asserting that events is empty with assertTrue(events.isEmpty()). It has the same weakness: if an ad_shown event slipped through, the failure would not show which one. Asserting equality with an empty List.of() checks the same condition. On failure JUnit prints the actual list, for example [ad_shown {ad_type=INTERSTITIAL, key=level_end}], which tells me directly that the paying-user guard let the show through. List.of is already used in the analytics test, so this adds no new dependency. The assertFalse on the "Interstitial shown at: level_end" line becomes assertNotLogged with the same tag and text.

The second duplication is construction. Five tests write new AdsBinding(activity, "app-key"), four as a local and one inline inside an assertion. I fold that into an instance helper, newBinding, which uses the activity from setUp. It has to be an instance method, not static, because activity is an instance field. Routing every construction through it means that if the binding's constructor ever needs another argument, only that helper has to follow, not every test.

Order matters in the two billing tests. Both assign BillingWrapper.instance before building the binding, and the comment in the paying-user test says the binding reads the paying user from the start. newBinding builds the binding at the moment it is called, so calling it after the assignment keeps that order exactly. The anonymous BillingWrapper subclasses, the restoreBilling teardown and the unpaid field stay as they are. The swap and its restoration are not part of this cleanup.

The comments around the call sites stay accurate. The first test still says that constructing the binding alone makes the controller log onActivityStart. The second still explains that the listener log lines exist by the time the show methods return. The paying-user comment still says that no log line and no analytics event appear. The helper's javadoc moves from describing a boolean result to describing the list of messages, and the new assertion helpers get a short line saying how they fail.

Everything the tests check today is still checked: the same tags, the same message strings, the same ready flags, the same analytics event list, and the same emptiness after a blocked show. What changes is what a failure says and how many places know how to build a binding. No new imports are needed, since ArrayList, List, ShadowLog, assertTrue, assertFalse and assertEquals are all imported already.

@@ -58,36 +58,52 @@
     }
 
     /**
-     * ShadowLog collects the android.util.Log calls made under Robolectric. This returns true only
-     * when some entry for the tag has exactly this message.
+     * ShadowLog collects the android.util.Log calls made under Robolectric. This returns the
+     * messages logged under the tag, in the order they were logged.
      */
-    private static boolean logged(String tag, String message) {
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
+    }
+
+    /** Fails, naming what the tag did log, unless some entry for the tag has exactly this message. */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = messagesFor(tag);
+        assertTrue(tag + " did not log \"" + message + "\" but logged " + messages, messages.contains(message));
+    }
+
+    /** Fails if any entry for the tag has exactly this message. */
+    private static void assertNotLogged(String tag, String message) {
+        List<String> messages = messagesFor(tag);
+        assertFalse(tag + " logged \"" + message + "\"", messages.contains(message));
+    }
+
+    /** Every test builds its binding the same way, on the test activity with the same app key. */
+    private AdsBinding newBinding() {
+        return new AdsBinding(activity, "app-key");
     }
 
     @Test
     public void bindingStartsTheControllerAndForwardsTheLifecycle() {
-        AdsBinding binding = new AdsBinding(activity, "app-key");
+        AdsBinding binding = newBinding();
         assertNotNull(binding.getAdsController());
         // Constructing the binding is enough. With no lifecycle call from the test, the controller
         // has already logged onActivityStart.
-        assertTrue(logged(AdsBinding.TAG, "Ads subscription complete"));
-        assertTrue(logged("WildlifeAds", "onActivityStart"));
+        assertLogged(AdsBinding.TAG, "Ads subscription complete");
+        assertLogged("WildlifeAds", "onActivityStart");
 
         binding.onActivityResume();
         binding.onActivityBackPressed();
-        assertTrue(logged("WildlifeAds", "onActivityResume"));
-        assertTrue(logged("WildlifeAds", "onActivityBackPressed"));
+        assertLogged("WildlifeAds", "onActivityResume");
+        assertLogged("WildlifeAds", "onActivityBackPressed");
     }
 
     @Test
     public void nonPayingUserIsShownInterstitialsAndVideos() {
-        AdsBinding binding = new AdsBinding(activity, "app-key");
+        AdsBinding binding = newBinding();
         assertTrue(binding.areInterstitialsEnabled());
         assertTrue(binding.areVideosEnabled());
         assertTrue(binding.isInterstitialReadyToShow("level_end"));
@@ -97,13 +113,13 @@
         binding.showVideo("extra_life");
         // WildlifeAds calls its listeners before the show method returns, so these log lines
         // already exist when it does.
-        assertTrue(logged(AdsBinding.TAG, "Interstitial closed at: level_end"));
-        assertTrue(logged(AdsBinding.TAG, "Video rewarded at: extra_life"));
+        assertLogged(AdsBinding.TAG, "Interstitial closed at: level_end");
+        assertLogged(AdsBinding.TAG, "Video rewarded at: extra_life");
     }
 
     @Test
     public void shownAdsReachAnalyticsAsStrings() {
-        AdsBinding binding = new AdsBinding(activity, "app-key");
+        AdsBinding binding = newBinding();
         binding.showInterstitial("level_end");
         // WildlifeAds puts ad_type as the AdType enum, yet the event arrives with its name as a
         // string. The TreeMap sorts keys, so ad_type comes before key.
@@ -120,13 +136,13 @@
                 return true;
             }
         };
-        AdsBinding binding = new AdsBinding(activity, "app-key");
+        AdsBinding binding = newBinding();
         assertFalse(binding.isInterstitialReadyToShow("level_end"));
         binding.showInterstitial("level_end");
         // No log line and no analytics event, so the paying-user check stops the show before the
         // controller runs it.
-        assertFalse(logged(AdsBinding.TAG, "Interstitial shown at: level_end"));
-        assertTrue(events.isEmpty());
+        assertNotLogged(AdsBinding.TAG, "Interstitial shown at: level_end");
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -138,6 +154,6 @@
             }
         };
         // An exception from isPayingUser is treated as not paying, so interstitials stay ready.
-        assertTrue(new AdsBinding(activity, "app-key").isInterstitialReadyToShow("level_end"));
+        assertTrue(newBinding().isInterstitialReadyToShow("level_end"));
     }
 }
